The community guide only looks at the first attached list item when it picks what to highlight for ids 20 and 21. If that post's follow button is hidden, the follow step is lost even though the next post shows one. If that post is partly scrolled off the top, the guide can point at a spot outside the list. Both steps should use the first post on which the target is shown in full, and should be left out only when no attached post qualifies. The add button step and the texts stay as they are.

Steps 20 and 21 both take `recyclerView.getChildAt(0)` and search that one item for their target. The existing comment already says that this is the first attached child and not adapter position 0, so after some scrolling it can be any post. The code treats that post as representative of the whole list, and that assumption fails in two ways.

The first failure concerns id 21. The branch requires `rtv_community_follow` to be `VISIBLE`, which is a sensible check, but it applies the check to a single post. Whether a post shows the button probably depends on its author or on the follow state. One post without the button therefore removes the step, even when the post below it has a perfectly good button on screen.

The second failure is about position. An attached child may lie partly above the top edge of the list, and neither branch checks where the target ends up. Take a list 1800 pixels high whose first child has its top at -850, a height of 1000, and its bottom row at 700 to 800 inside the item. In list coordinates that row spans -150 to -50, so it is entirely outside the list. Today id 20 accepts it because it is not null, and the highlight probably lands above the list. If the second child starts at 150 and has the same layout, its row spans 850 to 950 and is the one that should be chosen.

Both branches need the same search, so I put it in one private helper, `findTargetInList`, which walks the attached children in order and returns the first acceptable target. A child is passed over if it lacks the id, if the target is not `VISIBLE`, or if the target's bounds are empty or not contained in the list's bounds. With the numbers above, the first row is rejected and the second is returned. For id 21, a `GONE` button in the first post followed by a `VISIBLE`, fully contained one in the second gives null today at the visibility check, and gives the second button afterwards.

I considered calling `scrollToPosition(0)` before building the steps. That would move the user's list, the new layout would only arrive later, and the first post might still have no follow button. Looking up the view holder for adapter position 0 has the same weakness, and it returns nothing once that post has been scrolled away. Searching what is already attached needs no waiting and leaves the scroll position alone.

For the position check I measure against the `RecyclerView` and not against the window. `getGlobalVisibleRect` would also depend on whether the surrounding screen is already showing when the steps are built, and I would have to verify that first. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the target's rectangle in list coordinates, whatever the nesting inside the item. The limit of this choice is that something drawn over the list, or a list reaching past the window, is not detected. The present code does not detect that either.

Some results change on purpose. Id 20 now also requires its row to be `VISIBLE`, which it does not check today. If a single very tall post fills the list and its bottom row is below the lower edge, the step is dropped instead of pointing outside the list. An empty list still yields no target, because the loop runs zero times and the helper returns null. The empty-bounds check matters because a view that has never been given a size would otherwise count as contained. Ids 20 and 21 may now highlight different posts, which is fine since each step carries its own text and target.

The helper is generic, so the branches keep their `LinearLayout` and `RoundTextView` types, and the only new import is `Rect`. Its rectangles are locals, so it adds no state to the class. `CommunityFragment` constructs `CommunityComponent` and holds it in a nullable property, and the constructor does not change, so that code needs no adjustment. The comment at the top of the file and the ones in both branches describe the single-child lookup, so they have to be rewritten along with it.

A test should lay out a list with a known height and several items, then check which view becomes the target. The cases worth pinning down are a hidden follow button in the first item with a visible one in the second, a first item whose bottom row is above the top edge, and a row cut by the lower edge. A list in which no item qualifies should contribute no builder for these ids. A first item that shows both targets in full should still be the one chosen, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Builds the community screen's guide steps, one GuideBuilder per server item, and keeps only
- * those whose target view can be found. Id 19 highlights the add button, while ids 20 and 21 look
- * inside the RecyclerView's first attached child, so they work only after the list has laid out at
- * least one item. Each accepted builder gets a BottomComponent wired to the inherited click
+ * those whose target view can be found. Id 19 highlights the add button, while ids 20 and 21 use
+ * the first attached RecyclerView child that shows their target in full, so they work only after
+ * the list has laid out at least one item, and the two steps may point at different items.
+ * Each accepted builder gets a BottomComponent wired to the inherited click
  * listener and is appended to builderList in data order.
  */
 package com.raltanor.raltanor.common.component.community
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -41,11 +43,10 @@
                     }
                 }
                 20 -> {
-                    // getChildAt(0) is the first attached child, not adapter position 0, and is
-                    // null while the list is empty or not laid out; the safe call then leads to a
-                    // null component and the step is dropped.
-                    val onChildAt=recyclerView.getChildAt(0)
-                    val ll_community_bottom=onChildAt?.findViewById<LinearLayout>(R.id.ll_item_community_bottom_view)
+                    // The first attached item can be scrolled partly off the top, so its bottom
+                    // row may be out of sight. The result is null while the list is empty or no
+                    // item shows the whole row; the step is then dropped.
+                    val ll_community_bottom=findTargetInList<LinearLayout>(R.id.ll_item_community_bottom_view)
                     if (ll_community_bottom!=null){
                         builder.setTargetView(ll_community_bottom)
                         BottomComponent(activity,4,32,data[i].content,data[i].url,true, allowSkip = data[i].allow_skip==1, arrowheadGravity = Gravity.CENTER).apply {
@@ -56,11 +57,11 @@
                     }
                 }
                 21 -> {
-                    val onChildAt=recyclerView.getChildAt(0)
-                    val rtv_community_follow=onChildAt?.findViewById<RoundTextView>(R.id.rtv_community_follow)
-                    // A follow button that is present but not VISIBLE also drops the step, so the
-                    // overlay never highlights a hidden area.
-                    if (rtv_community_follow!=null&&rtv_community_follow.visibility== View.VISIBLE){
+                    // Items whose follow button is not VISIBLE are passed over, so the step is
+                    // dropped only when no attached item shows the button, and the overlay never
+                    // highlights a hidden area.
+                    val rtv_community_follow=findTargetInList<RoundTextView>(R.id.rtv_community_follow)
+                    if (rtv_community_follow!=null){
                         // Padding 20 widens the highlight around the small button; it affects only
                         // this builder because a new one is made on each pass.
                         builder.setHighTargetPadding(20)
@@ -85,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns the view with [targetId] from the first attached list item that shows it in full,
+     * or null when no attached item does.
+     */
+    private fun <T : View> findTargetInList(targetId: Int): T? {
+        val listBounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+        val targetBounds = Rect()
+        for (i in 0 until recyclerView.childCount) {
+            val target: T? = recyclerView.getChildAt(i).findViewById<T>(targetId)
+            if (target == null || target.visibility != View.VISIBLE) {
+                continue
+            }
+            // Compare in the list's own coordinates, so the result does not depend on where the
+            // list itself sits in the window.
+            target.getDrawingRect(targetBounds)
+            recyclerView.offsetDescendantRectToMyCoords(target, targetBounds)
+            // An empty rect could still count as contained, so it is ruled out explicitly.
+            if (!targetBounds.isEmpty && listBounds.contains(targetBounds)) {
+                return target
+            }
+        }
+        return null
+    }
 }
